The common, IP-lookup and TAPDB services are built once, on whatever host is resolved at the first call, and then kept for the life of the process. The region type and HostManager's host replacement can change after that first call, for example once remote configuration arrives. When they do, these services keep sending requests to the old host. Only a restart would fix that. The kept services should follow the host currently in effect: they should be built again when their resolved host changes, and otherwise stay reused as they are today.

Today `getCommonApiService`, `getIpApiService` and `getDBApiService` all follow the same lazy pattern. If the field is null, they build a service and store it, and every later call returns that stored object. The host is worked out only inside that null branch. The business service takes it from `HostManager.getInstance().getXDBaseUrl()` through `getXDBizService`. The other two take it from `HostManager.getReplacedHost(ApiEndpoint.X.getByRegionType())`. The host these services talk to is therefore frozen at whatever those calls returned the first time.

That only holds if the host never changes after startup, and nothing here guarantees it. `getByRegionType()` depends on a region type, and `getReplacedHost` exists so the host can be swapped, probably from configuration fetched at runtime. The common service itself is used to fetch the core configuration. So the service that brings in new host settings is very likely created before those settings apply. It then keeps using the old host afterwards, and so do the IP and TAPDB services if they were touched early. `getXDBizService` callers such as the account, payment and support managers don't have this problem, because they get a freshly built service on the current host each time.

What I want is for the three kept services to carry the base URL they were built on. On each call, the getter resolves the current base URL, compares the two, and builds a new service only when they differ or nothing was built yet. Callers keep using the same getters and the `ipApiService` / `commonApiService` property access from Kotlin. When the host is unchanged they keep getting the very same instance, so the reuse that motivated caching stays in place.

I considered an explicit reset method that drops the cached services, for whoever changes the host to call. It pushes the responsibility onto code outside this class. That code would have to know which services depend on which host, and would have to remember to call it in every place that changes the region or the replacement table. Comparing the resolved URL is self-contained. It is also correct by construction, because the getter builds on exactly the URL it compared against. Another option is to drop caching and build on every call, as `getXDBizService` does. That would throw away reuse that the current class deliberately keeps, and it would make a new `OkHttpClient` per call with its own connection pool.

Resolving the host on every call adds one call to `getXDBaseUrl()` or `getReplacedHost(...)` per access. These are probably cheap lookups of stored strings, but that still has to be checked in HostManager. Building the service remains the expensive step, and it still happens only when needed.

The getters now read and write two fields as a pair: the service and the URL it was built on. Without locking, two threads could interleave. One thread could store a service for host B while the URL field still says A, or the reverse, and the next caller would rebuild needlessly or keep a stale service. I make the three getters `synchronized`. The old unsynchronized null check was already racy but harmless, since both racers built equivalent services. A compare-and-replace of two fields is not harmless in the same way. The lock is on the singleton, and the critical section is a string lookup plus an occasional Retrofit build, so contention should be negligible.

To let the common service be rebuilt on a URL it has already resolved, I split the body of `getXDBizService` into a private builder that takes the base URL. `getXDBizService` keeps its public signature and behaviour: it still builds a new client with `DynamicTimeoutInterceptor` and `CommonQueriesRewriteInterceptor` on `getXDBaseUrl()` for each call. `getCommonApiService` calls the builder with the URL it just compared, so the stored URL and the actual base URL can never disagree. The comment in `getXDBizService` about only `getCommonApiService` keeping its result stays true, and I reword it slightly. The class Javadoc says each service is made once and kept. That is no longer accurate, so I rewrite it to say the kept services follow host changes.

The staleness test lives in one small static helper shared by the three getters. It rebuilds when the service is null. It also rebuilds when the current URL is non-null and not equal to the stored one. The null case needs a decision. On a first call, a null host goes to Retrofit exactly as before and fails the same way, because the helper says to build. Once a service exists, though, a host that momentarily resolves to null should not destroy a working service by throwing where the old code simply returned the cached one. So the helper treats a null current URL as "keep what we have". I use plain `String.equals` instead of `Objects.equals` so the code doesn't depend on a newer platform API level.

Here is an example. Suppose the first call to `getIpApiService()` resolves to host A. Later, new configuration makes `getReplacedHost` return host B. Under the present lines, the second call returns the service built on A, and every area-information request still goes to A. Under the new lines, the second call sees that B differs from the stored A. It builds a service on B, stores both, and returns it. A third call that also resolves to B returns that same B instance with no rebuild.

A second example covers the common service. Suppose `getXDBaseUrl()` returns the same URL on both calls. The first call builds and stores the service and that URL. The second call resolves the URL again, finds it equal, and returns the identical object, which matches today's behaviour. If the business host changes in between, the second call returns a new object built with the same two interceptors on the new URL.

Other things stay as they are. The IP and TAPDB services still use a plain `new OkHttpClient()`, and both `getService` overloads keep their signatures. The private `getService` still applies Gson conversion and the io-scheduler RxJava2 adapter. The constructor still initializes HostManager before anything is built. Callers that hold on to a service reference themselves keep using whatever they hold. Only callers that go back through the getters pick up a new host, and that includes every use I know of in the program, since they all call `Api.getInstance()` at the point of use. Retrofit's trailing-slash requirement is unchanged, and so is its comment.

A test should pin down several things. A getter whose resolved URL doesn't change returns the same instance across calls. Changing the URL yields a new instance whose base URL is the new one. Changing back yields yet another instance rather than a remembered old one. A null resolution after a successful build returns the existing service without throwing. A null resolution on the very first call still fails as it does today. Each of the three getters should be covered, since each resolves its host differently.

@@ -22,8 +22,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The SDK's Retrofit services. The business host comes from HostManager; each service is made
- * once and kept.
+ * The SDK's Retrofit services. The business host comes from HostManager; the common, IP-lookup
+ * and TAPDB services are kept between calls and built again whenever the host they resolve to
+ * changes.
  */
 public final class Api {
 
@@ -34,9 +35,18 @@
 
     private CommonApi mCommonApiService;
 
+    /** The base URL mCommonApiService was built on. */
+    private String mCommonApiBaseUrl;
+
     private IpApiService mIpApiService;
 
+    /** The base URL mIpApiService was built on. */
+    private String mIpApiBaseUrl;
+
     private DBApiService mDBApiService;
+
+    /** The base URL mDBApiService was built on. */
+    private String mDBApiBaseUrl;
 
     private Api() {
         // HostManager must be ready first, since every service's base URL comes from it.
@@ -54,39 +64,50 @@
         return sInstance;
     }
 
-    public CommonApi getCommonApiService() {
-        // Made on the first call and returned from then on.
-        if (mCommonApiService == null) {
-            mCommonApiService = getXDBizService(CommonApi.class);
+    public synchronized CommonApi getCommonApiService() {
+        // Kept between calls, but built again once HostManager hands out a different business host.
+        String baseUrl = HostManager.getInstance().getXDBaseUrl();
+        if (needsRebuild(mCommonApiService, mCommonApiBaseUrl, baseUrl)) {
+            mCommonApiService = buildXDBizService(baseUrl, CommonApi.class);
+            mCommonApiBaseUrl = baseUrl;
         }
         return mCommonApiService;
     }
 
-    public IpApiService getIpApiService() {
-        if (mIpApiService == null) {
-            // The host is picked by region type, then HostManager.getReplacedHost may swap it.
-            mIpApiService = getService(HostManager.getReplacedHost(ApiEndpoint.IP_LOOKUP.getByRegionType()),
-                    new OkHttpClient(), IpApiService.class);
+    public synchronized IpApiService getIpApiService() {
+        // The host is picked by region type, then HostManager.getReplacedHost may swap it. Both can
+        // change after the first call, so the host is resolved again on every call.
+        String baseUrl = HostManager.getReplacedHost(ApiEndpoint.IP_LOOKUP.getByRegionType());
+        if (needsRebuild(mIpApiService, mIpApiBaseUrl, baseUrl)) {
+            mIpApiService = getService(baseUrl, new OkHttpClient(), IpApiService.class);
+            mIpApiBaseUrl = baseUrl;
         }
         return mIpApiService;
     }
 
-    public DBApiService getDBApiService() {
-        if (mDBApiService == null) {
-            mDBApiService = getService(HostManager.getReplacedHost(ApiEndpoint.TAPDB.getByRegionType()),
-                    new OkHttpClient(), DBApiService.class);
+    public synchronized DBApiService getDBApiService() {
+        String baseUrl = HostManager.getReplacedHost(ApiEndpoint.TAPDB.getByRegionType());
+        if (needsRebuild(mDBApiService, mDBApiBaseUrl, baseUrl)) {
+            mDBApiService = getService(baseUrl, new OkHttpClient(), DBApiService.class);
+            mDBApiBaseUrl = baseUrl;
         }
         return mDBApiService;
     }
 
     /** A service on the business host, with the common query parameters and signing. */
     public <T> T getXDBizService(Class<T> clazz) {
-        // Each call builds a new client and service; only getCommonApiService keeps its result.
+        // Each call builds a new client and service on the current business host; only
+        // getCommonApiService keeps its result.
+        return buildXDBizService(HostManager.getInstance().getXDBaseUrl(), clazz);
+    }
+
+    /** Builds a service on the given business host with the common query and timeout interceptors. */
+    private <T> T buildXDBizService(String baseUrl, Class<T> clazz) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new DynamicTimeoutInterceptor())
                 .addInterceptor(new CommonQueriesRewriteInterceptor())
                 .build();
-        return getService(HostManager.getInstance().getXDBaseUrl(), client, clazz);
+        return getService(baseUrl, client, clazz);
     }
 
     /** A service on any host, with a plain client. */
@@ -104,4 +125,16 @@
                 .build()
                 .create(clazz);
     }
+
+    /**
+     * Whether a kept service must be built again: it has not been built yet, or the host it was
+     * built on is no longer the one currently resolved. A host that resolves to null keeps the
+     * service already built instead of failing.
+     */
+    private static boolean needsRebuild(Object service, String builtOn, String current) {
+        if (service == null) {
+            return true;
+        }
+        return current != null && !current.equals(builtOn);
+    }
 }
